Restoring a backup copies whatever file is chosen straight over the live checkbook database. Nothing checks that the file is a database at all. Picking a text file, an image or a truncated download by mistake destroys the user's current data before anything goes wrong visibly. Restore should first confirm that the chosen file really is an SQLite database. If it is not, restore should fail with an IOException that names the file, and leave the live database exactly as it was. Genuine backups must restore as they do today.

Today restoreDatabase works out the live database path from Settings.getDatabaseName() and opens the backup and the live file as a pair of streams. It then copies byte for byte until read stops returning data. Only after that does it open the result with openOrCreateDatabase to add missing tables and columns. The backup is never inspected before the live file is opened for writing, and opening a FileOutputStream truncates that file at once. By the time anything could notice a bad input, the user's data is already gone.

Take a five-byte text file "hello" as the chosen backup. Under the present lines the live database becomes those five bytes. openOrCreateDatabase and the CREATE TABLE IF NOT EXISTS statements then run against a file that is not a database, and they probably fail or end up with an empty schema. Either way, every account and transaction the user had is lost. A real backup made by backupDatabase is a plain copy of the SQLite file. It therefore starts with the sixteen-byte SQLite header: the text "SQLite format 3" followed by a zero byte.

I want to check that header before the live file is touched. The check belongs in a small private static helper that opens the candidate on its own stream and reads up to sixteen bytes, looping because a single read may return fewer. It compares them with a constant holding the header string. The helper decodes the bytes as US-ASCII, so the comparison does not depend on the platform charset. That String constructor can throw UnsupportedEncodingException, which is an IOException and so fits the method's existing throws clause. If fewer than sixteen bytes are available, the file cannot be a database and the helper answers false. For the "hello" example, five bytes are read and the answer is false. restoreDatabase then throws IOException("Not a database backup: " + backupLoc), and the live file is never opened for writing. For a genuine backup the header matches, and the copy and schema upgrade run exactly as before.

I considered opening the candidate with SQLiteDatabase.openDatabase in read-only mode and querying for the Transactions table. That would prove more, but it ties the check to platform behaviour around corrupt files. It also needs a Cursor, while this class only ever uses execSQL. The header comparison uses nothing beyond FileInputStream, which the class already imports. It catches every accidental pick I can think of: non-database files, empty files and files cut short before the header. A file that is an SQLite database from some other app still passes. The schema statements that follow would then create the ScheduleWeekly and ScheduleDaily tables inside it. That is no worse than today, and I accept the gap.

I also considered copying to a temporary file and renaming it over the live database. That protects against a copy that fails halfway, but it changes how the live file is replaced while other code may hold it open. It also goes beyond what the task asks, so I leave the copy loop alone.

Behaviour for a missing backup does not change. The helper's new FileInputStream(backupLoc) throws FileNotFoundException, just as the copy's stream does now. The only new outcome callers can see is the IOException for a file that exists but lacks the header. The restore screen already calls restoreDatabase in a context that has to deal with IOException, so it probably reports this the same way it reports other restore failures. That should still be checked. backupDatabase and onCreate are not involved.

Two comments need updating because they would otherwise be wrong. The class header says the static methods "copy a file back in", and the Javadoc on restoreDatabase says it "overwrites the live database file with backupLoc". Both now need to say that the header is checked first and that a failed check leaves the live file alone.

A test should cover four cases. Restoring a real backup must leave the database readable, with its transactions intact. Restoring a short text file must throw IOException, and the live database must have the same bytes before and after. An empty file and a file of exactly fifteen header bytes must both be rejected. A missing path must still throw FileNotFoundException.

@@ -2,8 +2,9 @@
  * Creates and upgrades the app's SQLite database and copies it to and from a backups folder on
  * external storage. onCreate opens the database into the shared field, adds missing tables and
  * columns, seeds transaction types on first run, makes the backup folder, records creation in
- * Settings and closes the handle. The static methods copy the database file out byte for byte, or
- * copy a file back in and then repeat the later table and column additions.
+ * Settings and closes the handle. The static methods copy the database file out byte for byte, or,
+ * after checking that a file starts with the SQLite header, copy it back in and then repeat the
+ * later table and column additions.
  */
 package com.melritix.checkbookenhanced;
 
@@ -19,6 +20,11 @@
 import java.util.Date;
 
 public class CreateDatabase {
+	
+	/**
+	 * The sixteen bytes every SQLite database file begins with; restore refuses files without them.
+	 */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 	
 	/**
 	 * Opened by CreateDB and used by CreateTables and CreateDefaultData; it is only valid between
@@ -92,11 +98,35 @@
 	}
 	
 	/**
-	 * Overwrites the live database file with backupLoc, then opens it to bring an older backup's
-	 * schema up to date before closing it.
+	 * Reads the start of the file at path and reports whether it is the SQLite header; files
+	 * shorter than the header are not databases.
+	 */
+	private static boolean isDatabaseFile(String path) throws IOException {
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		int read = 0;
+		
+		try (FileInputStream fs = new FileInputStream(path)) {
+			int len;
+			while (read < header.length && (len = fs.read(header, read, header.length - read)) > 0)
+				read += len;
+		}
+		
+		if (read < header.length)
+			return false;
+		return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+	}
+	
+	/**
+	 * Checks that backupLoc is an SQLite database, then overwrites the live database file with it
+	 * and opens it to bring an older backup's schema up to date before closing it. A file that
+	 * fails the check throws IOException and the live database is left untouched.
 	 */
 	public static void restoreDatabase(Context context, String backupLoc) throws IOException {
 		String outputloc = context.getDatabasePath(Settings.getDatabaseName()).toString();
+		
+		//refuse anything that is not a database before the live file is opened for writing
+		if (!isDatabaseFile(backupLoc))
+			throw new IOException("Not a database backup: " + backupLoc);
 		
 		//get input and output files; both are closed however the copy ends
 		try (FileInputStream fs = new FileInputStream(backupLoc);
